Let the app limit how often players who have not rated it are asked for a rating. Today a player who keeps dismissing the dialog is asked again at every completed-game count that has a rating reason, and only rating the app stops it. Whoever creates the local data source should be able to set a maximum number of prompts and a minimum number of completed games between two prompts. The prompt history has to survive restarts, so saving extra values in shared preferences is fine. When neither limit is set, players must be prompted exactly as now.

The decision to ask for a rating is made at the end of getCompletedGameDestination. If rateUsScreenAllowed is true, the method reads ratedTheApp and looks up a reason through ShowRatingReason.getRatingReasonAfterCompletingGame. It then returns ShowRateUsDialog when the reason is non-null and ratedTheApp is false. Nothing in that condition looks at earlier prompts, so a player who dismissed the dialog is treated like one who has never seen it.

The cause is missing state as much as a missing check. When the method returns ShowRateUsDialog, it leaves no record that it did so. A limit therefore needs two stored facts: how many prompts have been returned, and the completed-game count at the latest one. The first supports a maximum, and the second supports a minimum distance between prompts.

I make both limits constructor parameters with defaults. maxRateUsPrompts defaults to Int.MAX_VALUE and minGamesBetweenRateUsPrompts defaults to 0. LibraryModule.kt creates this class with only an AlbumStoreDao, and that call still compiles and gets both defaults. Adding arguments to showRateUsDialogIfNeeded would be worse, because that method overrides one from LibraryDataSource, so the interface and its other implementations would probably have to change too. The limits are also a fixed policy for the app and not something that varies from one game to the next.

Another option is to change which counts yield a reason inside ShowRatingReason. That lookup receives only the completed-game count, so it cannot know whether an earlier reason really led to a prompt. A count can have a reason while rateUsScreenAllowed is false, and in that case the method returns defaultAction before the lookup. Keeping the limits next to the final decision means that only prompts which are really returned use up the allowance.

I split the work into a check and a recording step. isRateUsPromptWithinLimits only reads preferences, and recordRateUsPrompt writes them. The check comes last in the condition, after the null test and the ratedTheApp test, so a game without a reason never reaches it. The recording happens inside the branch that returns ShowRateUsDialog. A prompt refused by a limit is therefore not counted, and it does not push the next one further away. The reason variable is still tested directly in the if, so the compiler can keep treating it as non-null when it is passed to RateUsParams.

As an example, suppose that counts 5, 12, 20 and 35 all have a reason, the screen is always allowed and the player never rates. The present condition returns ShowRateUsDialog at all four. With a maximum of 2 and a minimum gap of 10, count 5 prompts and stores a prompt count of 1 and a last-prompt game of 5. Count 12 is only 7 games later, so it returns defaultAction. Count 20 is 15 games after the last prompt, so it prompts and the stored prompt count becomes 2. Count 35 is refused because 2 has reached the maximum.

The first prompt needs care. Without a previous prompt there is nothing to measure a gap from, so the check skips the gap when the prompt count is 0. Otherwise, a gap of 10 would block a first prompt at count 5, because 5 minus a missing value read as 0 is less than 10. This relies on getInt returning 0 for a key that has never been written. That is probably the case, since the game counter depends on the same thing, but it should be confirmed in SharedPrefManager.

With the defaults, the decision stays as it is today. A prompt count does not realistically reach Int.MAX_VALUE, and a gap of 0 returns true before the last-prompt game is read. That early return also matters if the completed-game counter is ever reset separately: the difference could then be negative, and a plain comparison with 0 would refuse a prompt that appears today. A maximum of 0 switches prompts off, because even a prompt count of 0 has reached it.

Prompts are recorded even when no limit is set, so the app writes two new preference keys in every configuration that allows a prompt. I prefer this to recording only under a limit, because a limit introduced in a later release then takes account of prompts returned since this one. No existing key changes its name or meaning. What gets counted is the decision to show the dialog, and I assume the caller normally acts on it. The comments that describe when a prompt appears also have to mention the limits, or they become false.

Tests should pin down the example sequence above, including the stored values after count 20. They should also cover a first prompt at a count smaller than the gap, a difference exactly equal to the gap, which must prompt, and a maximum of 0. One more case should build the source with only the DAO and check that every count with a reason still prompts until the player rates. Finally, a refused prompt must leave both new values untouched.

@@ -5,7 +5,8 @@
  * getConfigurations can succeed. Until then getConfigurations returns an error. For logged-in
  * players, showRateUsDialogIfNeeded counts each completed game through
  * getCompletedGameDestination. It asks for a rating unless userRatedApp has already set the rated
- * flag. Most results are wrapped in Single.
+ * flag or a prompt limit given to the constructor forbids it. Each prompt is recorded in shared
+ * preferences so that the limits hold across restarts. Most results are wrapped in Single.
  */
 package com.alvovan.lib.data.source.local
 
@@ -38,7 +39,16 @@
 import java.io.File
 import java.io.IOException
 
-class LibraryLocalDataSource(private val albumStoreDao: AlbumStoreDao) : LibraryDataSource {
+/**
+ * [maxRateUsPrompts] is the total number of rating prompts that may be returned, and 0 turns them
+ * off. [minGamesBetweenRateUsPrompts] is the number of completed games that must separate two
+ * prompts, and 0 means no minimum. By default neither limit applies.
+ */
+class LibraryLocalDataSource(
+    private val albumStoreDao: AlbumStoreDao,
+    private val maxRateUsPrompts: Int = Int.MAX_VALUE,
+    private val minGamesBetweenRateUsPrompts: Int = 0
+) : LibraryDataSource {
 
     /**
      * Held only by this instance and null until storeConfigurations runs, so a new instance starts
@@ -132,6 +142,28 @@
         return Single.just(params)
     }
 
+    /**
+     * Tells whether one more rating prompt at this completed-game count respects both limits.
+     */
+    private fun isRateUsPromptWithinLimits(completedGamesCount: Int): Boolean {
+        val promptCount = SharedPrefManager.getInstance().getInt(RATE_US_PROMPT_COUNT_KEY)
+        if (promptCount >= maxRateUsPrompts) return false
+        // The first prompt has no earlier one to keep a distance from.
+        if (promptCount == 0 || minGamesBetweenRateUsPrompts == 0) return true
+        val lastPromptGame = SharedPrefManager.getInstance().getInt(LAST_RATE_US_PROMPT_GAME_KEY)
+        return completedGamesCount - lastPromptGame >= minGamesBetweenRateUsPrompts
+    }
+
+    /**
+     * Saves that a prompt is returned at this completed-game count. This happens even when no limit
+     * is set, so a limit introduced later takes earlier prompts into account.
+     */
+    private fun recordRateUsPrompt(completedGamesCount: Int) {
+        val promptCount = SharedPrefManager.getInstance().getInt(RATE_US_PROMPT_COUNT_KEY) + 1
+        SharedPrefManager.getInstance().putInt(RATE_US_PROMPT_COUNT_KEY, promptCount)
+        SharedPrefManager.getInstance().putInt(LAST_RATE_US_PROMPT_GAME_KEY, completedGamesCount)
+    }
+
     private fun getCompletedGameDestination(defaultAction: NextActionAfterPlayer, rateUsScreenAllowed: Boolean): RateUsParams {
         // The count is saved before the rateUsScreenAllowed check, so games count even when no
         // prompt may be shown. For example, a stored 4 is saved as 5, and 5 is then used to look
@@ -141,9 +173,13 @@
         if (!rateUsScreenAllowed) return RateUsParams(defaultAction)
         val ratedTheApp = SharedPrefManager.getInstance().getBoolean("ratedTheApp")
         val showRatingReasonCompletingGame = ShowRatingReason.getRatingReasonAfterCompletingGame(completedGamesCount)
-        // A prompt needs both a non-null reason for this count and no earlier rating. The screen
-        // type is picked at random on each call.
-        return if (showRatingReasonCompletingGame != null && !ratedTheApp) {
+        // A prompt needs a non-null reason for this count, no earlier rating and room within the
+        // prompt limits. Only prompts that are really returned are recorded. The screen type is
+        // picked at random on each call.
+        return if (showRatingReasonCompletingGame != null && !ratedTheApp &&
+            isRateUsPromptWithinLimits(completedGamesCount)
+        ) {
+            recordRateUsPrompt(completedGamesCount)
             RateUsParams(NextActionAfterPlayer.ShowRateUsDialog, RatingScreenType.random(), showRatingReasonCompletingGame)
         } else {
             RateUsParams(defaultAction)
@@ -166,6 +202,16 @@
          * Path relative to the assets root, joined with the platform file separator.
          */
         private val LOCAL_EXPERIMENTS_LOCATION = "LocalExperiments" + File.separator + "experiments.json"
+
+        /**
+         * Preference key for the number of rating prompts returned so far.
+         */
+        private const val RATE_US_PROMPT_COUNT_KEY = "rateUsPromptCount"
+
+        /**
+         * Preference key for the completed-game count at the latest rating prompt.
+         */
+        private const val LAST_RATE_US_PROMPT_GAME_KEY = "lastRateUsPromptGame"
     }
 
     override fun deleteTemporaryGames(): Single<Any> {
